The calculator tests each pin one or two sample inputs and leave most of the behaviour open. Only an "out" String port goes through PortCalculator, even though that test claims every port gets its type. Only Integer is checked among the built-in types that IncomingPortCalculator recognises. OutgoingPortCalculator and the direction skips are tried with String alone. No test covers a component with ports but no parameters, or ports placed between parameters. I want the suite to cover these cases across both directions and the whole set of built-in types, so that a change in any of them fails a test.

The test class builds a component from a space-separated model with Generator.build, runs one calculator through Generator.run, and compares the returned text: the calculator's class name, the boolean from calc, and the values it set, in order. The helpers component and port do the wiring. port wraps a single port word in a component C, so that port is port 0.

The coverage is thin in a way the names themselves point out. portCalculatorSetsTypeOfEveryPort checks one case, "out:String:x", which gives "PortCalculator true {portType=java.lang.String}". A regression that set the type only for outgoing ports would pass it. incomingPortCalculatorTellsBuiltInTypes checks Integer as true and java.util.Date as false. The comment beside the Date case describes the rule: the boxed primitives and String are built in, everything else is not. Eight of those nine names are never tried. A list that dropped Character or Short would go unnoticed. outgoingPortCalculatorSetsType and directionCalculatorsSkipOtherPorts use String only.

On the component side, componentGui has one full case where parameters come before ports, plus the empty component. assignmentsFollowEachTypeRule uses parameters alone. The build helper's comment says a word with one colon is a parameter and any other word is a port, so a model can mix them freely. Nothing checks that a port placed between parameters leaves the args indexes alone. Nothing checks that a component with ports but no parameters reports amount=0 with an empty assignments list.

I want one shared list of the nine built-in simple names: Boolean, Byte, Short, Integer, Long, Float, Double, Character and String. Several tests can then loop over it. I make it a private static final String array next to the table field. It is read-only data, so sharing it does not undo the fresh-table-per-test setup the table's comment describes. A plain array avoids a new import. Writing nine near-identical assertEquals lines in each test would bury the rule the tests are meant to state.

For PortCalculator, I run every built-in name both as "in:" and as "out:" and expect "PortCalculator true {portType=java.lang.<name>}". I also add the dotted "in:java.util.Date:x", which should come back as "{portType=java.util.Date}". That matches what the incoming test already implies: a dotted name is kept as written. Now the test name describes the test.

For IncomingPortCalculator, each name should give "IncomingPortCalculator true {portType=java.lang.<name>, portTypeEntry=java.lang.<name>, isBuildIn=true}". For example, "in:Long:x" is not tested today and would now have to produce exactly "IncomingPortCalculator true {portType=java.lang.Long, portTypeEntry=java.lang.Long, isBuildIn=true}". I also feed the already dotted "java.lang.Long". The existing comment says a dotted name outside the built-in set gives false, so the dotted built-in form should give the same text as the simple one.

The other side of the rule needs a case too. Object resolves into java.lang, since the unloadable-type comment says only a name that is not a java.lang class keeps its name. But Object is neither a boxed primitive nor String. So I expect the text to end with "portType=java.lang.Object, portTypeEntry=java.lang.Object, isBuildIn=false}". This separates "resolves into java.lang" from "is built in", which Integer and Date alone cannot do.

OutgoingPortCalculator gets the same loop, expecting only "{portType=java.lang.<name>}", plus the dotted Date case. The exact-match assertEquals also checks that no isBuildIn or portTypeEntry value leaks into outgoing ports.

In directionCalculatorsSkipOtherPorts, I loop over the built-in names so each calculator sees the other direction with every type and still returns "false {}". I also add "out:Nope:x" for IncomingPortCalculator. The unloadable test shows "in:Nope:x" throws. An "out" port should probably be rejected on its direction before its type is loaded, so it should return false and not throw. If the calculator loads first, this assertion will show it, which is the point of the test.

The unloadable test gains a dotted name outside java.lang, "in:nope.Nope:x". It is kept as written, fails to load, and should surface the same RuntimeException with an EntryLoadingErrorException cause.

componentGui gains "Ports in:Integer:a in:Long:b out:String:c". It should end with "componentName=Ports, params=[], amount=0, assignments=[], inPorts=2, outPorts=1}", which follows the key order of the existing full assertion. I use endsWith and not a full equality, because the return value of calc for a component with ports but no parameters is not pinned by any current line. "Sink in:String:x" adds a count of zero for the out direction: "inPorts=1, outPorts=0}".

Finally, a new test puts ports between parameters: "C int:a in:Integer:p String:b out:String:q char:c". The existing Foo/Long case shows that a parameter reads args at its own position among the parameters. So b should read args[1] and c should read args[2].charAt(0), giving "params=[int a, String b, char c], amount=3, assignments=[int a = Integer.parseInt(args[0]);, String b = args[1];, char c = args[2].charAt(0);], inPorts=1, outPorts=1}". If ports took positions, b would read args[2] and the test would fail. No existing check is loosened; every current assertion stays as it is.

@@ -27,6 +27,13 @@
     private final Symboltable table = new Symboltable();
 
     /**
+     * The simple names of the boxed primitives and String; each resolves into java.lang, and the
+     * incoming port calculator is expected to count exactly these as built in.
+     */
+    private static final String[] BUILT_IN =
+        {"Boolean", "Byte", "Short", "Integer", "Long", "Float", "Double", "Character", "String"};
+
+    /**
      * The model's first word names the component; a word with one colon is a parameter TYPE:NAME,
      * any other is a port DIR:TYPE:NAME.
      */
@@ -51,6 +58,11 @@
             component("Counter int:start String:label in:Integer:inc out:String:display out:String:log"));
         // A component with no parameters or ports makes calc return false.
         assertTrue(component("Empty").startsWith("ComponentGuiCalculator false"));
+        // Ports take no part in the parameters: a component with ports only has amount=0 and no
+        // assignments, while both directions are still counted, including a count of zero.
+        assertTrue(component("Ports in:Integer:a in:Long:b out:String:c")
+            .endsWith("componentName=Ports, params=[], amount=0, assignments=[], inPorts=2, outPorts=1}"));
+        assertTrue(component("Sink in:String:x").endsWith("inPorts=1, outPorts=0}"));
     }
 
     @Test
@@ -66,8 +78,24 @@
     }
 
     @Test
+    public void assignmentsSkipPorts() {
+        // Ports between the parameters take no position, so b reads args[1] right after a.
+        assertTrue(component("C int:a in:Integer:p String:b out:String:q char:c").contains(
+            "params=[int a, String b, char c], amount=3, assignments=[int a = Integer.parseInt(args[0]);, "
+            + "String b = args[1];, char c = args[2].charAt(0);], inPorts=1, outPorts=1}"));
+    }
+
+    @Test
     public void portCalculatorSetsTypeOfEveryPort() {
         assertEquals("PortCalculator true {portType=java.lang.String}", port(new PortCalculator(), "out:String:x"));
+        // The type is set for both directions, whether the name is simple or already dotted.
+        for (final String type : BUILT_IN) {
+            assertEquals("PortCalculator true {portType=java.lang." + type + "}",
+                port(new PortCalculator(), "in:" + type + ":x"));
+            assertEquals("PortCalculator true {portType=java.lang." + type + "}",
+                port(new PortCalculator(), "out:" + type + ":x"));
+        }
+        assertEquals("PortCalculator true {portType=java.util.Date}", port(new PortCalculator(), "in:java.util.Date:x"));
     }
 
     @Test
@@ -75,6 +103,16 @@
         // The simple name Integer resolves to java.lang.Integer, one of the boxed built-in types.
         assertEquals("IncomingPortCalculator true {portType=java.lang.Integer, portTypeEntry=java.lang.Integer, "
             + "isBuildIn=true}", port(new IncomingPortCalculator(), "in:Integer:x"));
+        // Every boxed primitive and String counts as built in, and so does its dotted java.lang name.
+        for (final String type : BUILT_IN) {
+            final String expected = "IncomingPortCalculator true {portType=java.lang." + type
+                + ", portTypeEntry=java.lang." + type + ", isBuildIn=true}";
+            assertEquals(expected, port(new IncomingPortCalculator(), "in:" + type + ":x"));
+            assertEquals(expected, port(new IncomingPortCalculator(), "in:java.lang." + type + ":x"));
+        }
+        // Object resolves into java.lang like the boxed types, yet it is not one of them.
+        assertTrue(port(new IncomingPortCalculator(), "in:Object:x")
+            .endsWith("portType=java.lang.Object, portTypeEntry=java.lang.Object, isBuildIn=false}"));
         // A dotted name outside the boxed primitives and String is expected to give
         // isBuildIn=false.
         assertTrue(port(new IncomingPortCalculator(), "in:java.util.Date:x").endsWith("isBuildIn=false}"));
@@ -84,6 +122,13 @@
     public void outgoingPortCalculatorSetsType() {
         assertEquals("OutgoingPortCalculator true {portType=java.lang.String}",
             port(new OutgoingPortCalculator(), "out:String:x"));
+        // Only the type is set, whatever it is; isBuildIn belongs to incoming ports alone.
+        for (final String type : BUILT_IN) {
+            assertEquals("OutgoingPortCalculator true {portType=java.lang." + type + "}",
+                port(new OutgoingPortCalculator(), "out:" + type + ":x"));
+        }
+        assertEquals("OutgoingPortCalculator true {portType=java.util.Date}",
+            port(new OutgoingPortCalculator(), "out:java.util.Date:x"));
     }
 
     /**
@@ -93,6 +138,12 @@
     public void directionCalculatorsSkipOtherPorts() {
         assertEquals("IncomingPortCalculator false {}", port(new IncomingPortCalculator(), "out:String:x"));
         assertEquals("OutgoingPortCalculator false {}", port(new OutgoingPortCalculator(), "in:String:x"));
+        for (final String type : BUILT_IN) {
+            assertEquals("IncomingPortCalculator false {}", port(new IncomingPortCalculator(), "out:" + type + ":x"));
+            assertEquals("OutgoingPortCalculator false {}", port(new OutgoingPortCalculator(), "in:" + type + ":x"));
+        }
+        // The type of a skipped port is never loaded, so even an unloadable one gives false.
+        assertEquals("IncomingPortCalculator false {}", port(new IncomingPortCalculator(), "out:Nope:x"));
     }
 
     @Test
@@ -101,5 +152,8 @@
         // EntryLoadingErrorException is expected as the cause of a RuntimeException.
         assertTrue(assertThrows(RuntimeException.class, () -> port(new IncomingPortCalculator(), "in:Nope:x"))
             .getCause() instanceof EntryLoadingErrorException);
+        // A dotted name outside java.lang is kept as written and fails to load the same way.
+        assertTrue(assertThrows(RuntimeException.class, () -> port(new IncomingPortCalculator(), "in:nope.Nope:x"))
+            .getCause() instanceof EntryLoadingErrorException);
     }
 }
